A key-value tag reference that is decoded more than once can describe two targets at once. The member that the incoming type does not select keeps its earlier contents. Decoding into a copied reference also alters the one it was copied from. Decoding should leave only what the message said, with any unselected member empty. It should touch no other reference and no member object obtained earlier, and a failed decode should leave the reference as it was. Callers also need a direct way to ask whether the target is a volume or a workload. The wire format must stay the same.

This class is a small XDR union: a discriminator, objectType, followed on the wire by a volume, a workload, or nothing. In memory, though, it is three fields that all exist at once. The weakness is in how those two views meet. The wire carries at most one member, but nothing in the object says which field counts, apart from the raw discriminator value.

The decoding side makes this worse. Today xdrDecode reads the type into the existing objectType object, then reads into the existing volume or workload object, depending on the value. The member that is not selected is never touched. The comment above the default branch admits as much for unrecognized types: both members keep their previous values. The same thing happens to the other member when the type is a recognized one.

Take one reference that first decodes a message for volume A and then a message with discriminator 2 for workload B. After the second call, objectType says workload and workload holds B, but volume still holds A. Anyone who reads the volume getter without first checking the type gets a plausible reference to an object the tag no longer concerns. With fresh members, the same sequence gives type 2, workload B and an empty volume.

The second problem comes from the copy constructor. It assigns the original's three field objects to the new reference, so both point at the same type, volume and workload. That is harmless until someone decodes, because decoding writes into those shared objects. If the original describes volume A and the copy decodes workload B, the original's type also becomes 2 and its workload becomes B. Once decoding replaces the copy's own fields, the original still says volume A.

Both problems have one cause, decoding in place, so one remedy is enough. I decode into a new type, a new volume and a new workload, held in locals, and assign them to the fields at the end. The selected member is filled, the other stays as its constructor leaves it, and no object that anybody else holds is written to.

Making the copy constructor duplicate its members is the other route, and I decide against it. It cures the shared objects but not the stale member, and it depends on how deeply each member type copies itself, which would have to be checked for each of them. It also misses the case where a caller passes the same type object to two references through the setter. Replacing objects on decode covers that case too. I only document the sharing on the copy constructor.

Assigning last brings a further benefit. At present, if the member's decode throws an RPCError after the discriminator has been read, the object is left with the new type and an old or half-read member. In the new order, the three assignments come after the skip, so any exception before that point leaves the reference exactly as it was. The stream position has still moved, of course, and I make no attempt to restore it.

Next comes the question of which target is in force. Since both members are created by the constructor, a non-null volume proves nothing, and a caller has to compare the raw value with the two long constants. I add refersToVolume and refersToWorkload, which answer exactly that. Both return false for 0 or an unlisted value, so the case of no known target stays distinguishable without a third method. The getters' comments point to them, because that is where a reader is likely to go wrong.

The same tests serve the codec. The header comment currently warns that the encode and decode switches must stay in step, which is a rule that only attention enforces. I put each comparison in one private static helper that takes the type as an argument. Encoding reaches the helpers through the public methods, and decoding calls them directly on the freshly read type, since the field does not hold it yet. A third kind of target would still need a branch on each side, but the two sides can no longer disagree about what a value means.

I consider a helper that returns the selected member as a common XDRType, so that encoding and decoding share even the branch. It relies on both member classes implementing that interface, which is probable but would need checking, and it needs a null for the no-target case. Two short if chains read more plainly. Convenience methods that set type and member together are also tempting, but they depend on how a type object with a given value is built, so I leave them out.

The bytes stay the same. Encoding still writes the length, the discriminator and then the volume or the workload, or neither. Decoding still reads the length first and skips to the computed end. For a body with discriminator 0 and some trailing bytes, the present code reads the type, ignores the rest and keeps old members. The new code reads and skips the same bytes but ends with both members empty. I keep the comment about the missing remaining-bytes check, because that behaviour does not change.

One visible difference needs stating. A caller that fetches the volume object, then decodes, and expects the object in hand to fill up will no longer see that happen; it has to call the getter again. The tag mapping and the two descriptors that contain a reference call xdrDecode on their own reference object, and that object keeps its identity, so they are unaffected. A smaller consequence is that a member or type set to null before decoding no longer makes the decode fail, because the old field values are not consulted.

The comments have to follow. The header says the fields exist so that a branch can be decoded in place, which stops being true, and it describes switches that no longer exist. The constructor's comment says that the unserialized member keeps whatever it holds, which now needs the qualification that the next decode empties it. The note on unrecognized types changes from previous values to empty members.

Tests should pin down the sequence volume then workload on one instance, and the reverse, checking that the unselected member matches a newly constructed one. An unlisted type after a volume should leave both members empty, both questions answered with false and the stream at the declared end. A copy that decodes must leave its original's type and members alone. A stream that fails inside the member should leave all three fields as the same objects as before. Finally, encoding each of the three cases should give the same bytes as today.

@@ -1,9 +1,10 @@
 /*
  * Refers to either a volume or a workload as the target of a key-value tag, encoded as a
  * length-prefixed XDR union: the objectType discriminator followed only by the member it selects.
- * The constructor creates all three fields so that either branch can be decoded in place. The
- * encode and decode switches must stay in step, because the discriminator decides which member, if
- * any, follows it on the wire.
+ * The constructor creates all three fields so that none is null before a target is set. Decoding
+ * replaces all three with new objects, so nothing of an earlier target survives and no other holder
+ * of the old objects is affected. Encoding and decoding share the same two tests on the
+ * discriminator, because it decides which member, if any, follows it on the wire.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -24,7 +25,7 @@
 
     /**
      * Both members exist even though at most one is serialized; the other keeps whatever value it
-     * holds.
+     * holds until the next decode, which leaves it empty.
      */
     public KeyValueTagObjectReference() {
         objectType = new KeyValueTagObjectReferenceType();
@@ -32,6 +33,12 @@
         workload = new WorkloadRef();
     }
 
+    /**
+     * Shares the type and member objects with the original. Decoding into one of the two references
+     * gives that reference new objects and leaves the other as it was.
+     * 
+     * @param original
+     */
     public KeyValueTagObjectReference(KeyValueTagObjectReference original) {
         this.objectType = original.objectType;
         this.volume = original.volume;
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Tells whether objectType selects the volume as the target of the tag
+     * 
+     * @return boolean true for a volume, false for a workload or an unrecognized type
+     */
+    public boolean refersToVolume() {
+        return selectsVolume(objectType);
+    }
+
+    /**
+     * Tells whether objectType selects the workload as the target of the tag
+     * 
+     * @return boolean true for a workload, false for a volume or an unrecognized type
+     */
+    public boolean refersToWorkload() {
+        return selectsWorkload(objectType);
+    }
+
+    /**
      * Sets objectType
      * 
      * @param objectType
@@ -59,7 +84,7 @@
     }
 
     /**
-     * Returns volume
+     * Returns volume, which is the target of the tag only if {@link #refersToVolume()} is true
      * 
      * @return AbstractVolRef
      */
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Returns workload
+     * Returns workload, which is the target of the tag only if {@link #refersToWorkload()} is true
      * 
      * @return WorkloadRef
      */
@@ -104,16 +129,10 @@
         objectType.xdrEncode(_xdrs);
         // Only the member matching objectType is written: value 2 writes the workload and leaves
         // volume off the wire, while 0 or any unlisted value writes the discriminator alone.
-        switch (objectType.getValue()) {
-        case KeyValueTagObjectReferenceType.KEY_VALUE_TAG_OBJECT_REFERENCE_TYPE_VOLUME:
+        if (refersToVolume()) {
             volume.xdrEncode(_xdrs);
-            break;
-        case KeyValueTagObjectReferenceType.KEY_VALUE_TAG_OBJECT_REFERENCE_TYPE_WORKLOAD:
+        } else if (refersToWorkload()) {
             workload.xdrEncode(_xdrs);
-            break;
-        default:
-            // nothing for default branch
-            break;
         }
         _xdrs.setLength(_base);
     }
@@ -121,22 +140,33 @@
     @Override
     public void xdrDecode(XDRInputStream _xdrs) throws RPCError {
         int _last = _xdrs.getInt() + _xdrs.getPosition();
+        // Everything is decoded into new objects, which are stored only after the whole body has
+        // been read, so a failure on the way leaves this reference as it was.
+        KeyValueTagObjectReferenceType newType = new KeyValueTagObjectReferenceType();
+        AbstractVolRef newVolume = new AbstractVolRef();
+        WorkloadRef newWorkload = new WorkloadRef();
         // The discriminator is read with no remaining-bytes check and then picks which member to
         // decode.
-        objectType.xdrDecode(_xdrs);
-        switch (objectType.getValue()) {
-        case KeyValueTagObjectReferenceType.KEY_VALUE_TAG_OBJECT_REFERENCE_TYPE_VOLUME:
-            volume.xdrDecode(_xdrs);
-            break;
-        case KeyValueTagObjectReferenceType.KEY_VALUE_TAG_OBJECT_REFERENCE_TYPE_WORKLOAD:
-            workload.xdrDecode(_xdrs);
-            break;
-        // For an unrecognized type neither member is decoded, so volume and workload keep their
-        // previous values, and skip discards any bytes that follow.
-        default:
-            // nothing for default branch
-            break;
+        newType.xdrDecode(_xdrs);
+        // For an unrecognized type neither member is decoded, so volume and workload both end up
+        // empty, and skip discards any bytes that follow.
+        if (selectsVolume(newType)) {
+            newVolume.xdrDecode(_xdrs);
+        } else if (selectsWorkload(newType)) {
+            newWorkload.xdrDecode(_xdrs);
         }
         _xdrs.skip(_last - _xdrs.getPosition());
+        objectType = newType;
+        volume = newVolume;
+        workload = newWorkload;
+    }
+
+    // The type is a parameter because decoding has to test it before it is stored in the field.
+    private static boolean selectsVolume(final KeyValueTagObjectReferenceType type) {
+        return type.getValue() == KeyValueTagObjectReferenceType.KEY_VALUE_TAG_OBJECT_REFERENCE_TYPE_VOLUME;
+    }
+
+    private static boolean selectsWorkload(final KeyValueTagObjectReferenceType type) {
+        return type.getValue() == KeyValueTagObjectReferenceType.KEY_VALUE_TAG_OBJECT_REFERENCE_TYPE_WORKLOAD;
     }
 }
